When a radio group is given a default, index or ID that matches none of its buttons, nothing says which value was wrong. A bad default simply leaves every button unchecked, and a bad index or ID goes on into selection unannounced. Please have such mismatches leave a diagnostic message with the offending value, without changing how selection behaves, so that wrong settings can be traced.

There are three ways to point this group at a button by index or ID, and all of them lose the evidence when they miss. In setLabels the loop checks a button only where i == inDefault, so a default beyond the labels ends the loop with nothing checked and no trace. setValue and selectItemWithID cast whatever the lookup returns and pass it straight to selectButton. A null survives that cast, so a failed lookup travels on with the index or ID already forgotten. If the child is some other kind of view, the cast throws, but the exception names classes and not the key that led there.

The ID route matters most to me, because MIDletServiceUI calls selectItemWithID with a permission value, and a value without a matching button is hard to work back to from whatever happens later. I report at the lookup itself, since that is the last point where the key is known; inside selectButton I would have only the button. Throwing a descriptive exception or ignoring the request would also be possible, but either could change what callers get today. So I only write a line to System.err and then make the same selectButton call with the same cast. I choose System.err because it needs no import and no assumption about a logging facility.

For the default, the check belongs after the loop, once per setLabels call. Not every miss there is a mistake. ChoiceImpl passes getSelectedIndex() as the default, and that probably gives -1 when nothing is chosen, so I treat -1 as a deliberate "none" and stay silent. An empty label array has no button to check whatever the default, so it stays silent too. Anything else below zero or at or past the label count is reported with the default, the count and the group title.

Take three labels titled "Sound" with a default of 5. Today all three buttons come up unchecked and nothing is said; afterwards they are just as unchecked, but the output reads: RadioGroup: default index 5 checks none of the 3 buttons in group Sound. Take selectItemWithID(7) where the lookup returns null. Today selectButton receives null without comment; afterwards it still receives null, preceded by: RadioGroup: no radio button with id 7, found nothing. What follows in selectButton is probably a failure when another button is current, and I leave that alone.

Each lookup still runs once, with its result held in a local for both the report and the cast. One point to check is whether getChildAt returns null for an index out of range or throws by itself; if it throws, the report for that case is never reached. A test should capture System.err and pin down that valid defaults, indices and IDs print nothing, that -1 and an empty array print nothing, and that a default equal to the label count prints one line. It should also confirm that a child of another class is named in the message before the cast throws as it does now.

@@ -65,6 +65,13 @@
                 b.setValue(1);
             }
         }
+
+	// A default of -1 reads as a deliberate "none", and an empty group has nothing to check.
+	// Any other default that misses every button is probably a caller's mistake.
+	if (n > 0 && (inDefault < -1 || inDefault >= n)) {
+	    System.err.println("RadioGroup: default index " + inDefault + " checks none of the "
+		+ n + " buttons in group " + inGroupLabel);
+	}
         
 	// lay out the buttons
 	updateLayout();
@@ -100,14 +107,33 @@
      */
     public void setValue(int inValue) {
 	// The child at this index must be a RadioButton, or the cast throws.
-	selectButton((RadioButton) getChildAt(inValue));
+	Object child = getChildAt(inValue);
+	reportIfNotButton(child, "index", inValue);
+	selectButton((RadioButton) child);
     }
 
     /**
      * Set which checkbox is selected, using its id.
      */
     public void selectItemWithID(int inItemID) {
-	selectButton((RadioButton) getChildWithID(inItemID));
+	Object child = getChildWithID(inItemID);
+	reportIfNotButton(child, "id", inItemID);
+	selectButton((RadioButton) child);
+    }
+
+    /**
+     * Report a lookup that did not lead to a radio button. This is only a
+     * diagnostic: the caller carries on with the selection regardless.
+     *
+     * @param inChild     what the lookup returned, may be null
+     * @param inKind      what kind of key was used, for the message
+     * @param inKey       the index or id that was looked up
+     */
+    private static void reportIfNotButton(Object inChild, String inKind, int inKey) {
+	if (inChild instanceof RadioButton) return;
+
+	System.err.println("RadioGroup: no radio button with " + inKind + " " + inKey
+	    + ", found " + (inChild == null ? "nothing" : inChild.getClass().getName()));
     }
     
     /**
